Every time a FileLogger is built it opens another timestamped log file in its directory, and nothing removes the earlier ones, so the directory grows for as long as the app is used. Let whoever builds the logger optionally say how many log files to keep, counting the new one. The oldest logs beyond that number should be deleted during construction, and a limit below one should be rejected. Files that are not this logger's logs must be left alone, and a failed deletion must not stop logging. Without a limit, everything stays as it is today.

The header comment states the design: one file per logger instance, named after the moment it was built. The constructor takes only `directory`, so a caller has no way to say how much history it wants. An app that builds a logger at each start gains roughly one file per start, and the directory has no upper bound.

The natural owner of a limit is this class, because it alone knows the pattern behind the file names. If callers cleaned up themselves, each would have to repeat that pattern or guess by extension. I therefore add an optional second constructor parameter, `maxFiles`, of type `Int?` with a null default. A Kotlin call such as `FileLogger(path)` still compiles and skips the cleanup completely. Deleting by default would be wrong, since someone may rely on the old logs being there.

I count files rather than days or bytes. The present design produces files as its unit, so a count maps directly onto it, and a logger that is rarely built does not lose its whole history because time has passed. It does not bound the size of a single file, but that is a different need and I leave it out.

The order of steps in the constructor matters. The cleanup runs after the `FileOutputStream` has been opened, so if opening throws, no old log has been deleted yet. The new file counts towards the limit but is excluded from the candidates by name, which leaves room for `limit - 1` older files. Excluding it explicitly also covers a device clock that has been set back: the new file may then carry the earliest stamp in the directory, and a plain sort would pick it for deletion while it is being written.

Choosing the oldest files needs some care. Sorting by name looks tempting because the stamp starts with the year, but the pattern ends in a zone offset. Take `2024-03-30__20_00_00_-0500.log` and `2024-03-31__01_30_00_+0100.log`. By name the first is older, yet it stands for 01:00 UTC on 31 March, while the second stands for 00:30 UTC on the same day. Parsing the stamps and comparing the resulting `Date` values puts them in the right order. The file system's modification time is another candidate, but copying or restoring a directory can change it, and it says nothing about whether the file is one of ours.

Parsing also decides which files may be deleted at all. A candidate must be a regular file with the `log` extension, and its whole base name must match the pattern. `SimpleDateFormat.parse` with a `ParsePosition` returns null on a mismatch but accepts trailing text, so I also compare the final index with the length of the stamp. That way `notes.log` is ignored, and so is `2024-03-30__20_00_00_-0500-copy.log`. A foreign file whose name happens to follow the same pattern would still count as a log, which I accept.

The existing `fileDateFormat` is a shared companion value, and I do not want to parse with it. The documentation of `SimpleDateFormat` warns that parsing may overwrite the formatter's time zone, which could then leak into the names of later files. I move the pattern string into a constant, `FILE_DATE_PATTERN`, and build a separate parser for each cleanup. The pattern text is unchanged, so new files are named as before, and the two formatters cannot drift apart.

As a concrete case, suppose the directory holds four earlier logs and `notes.log`. Under the present code, building a logger leaves five logs plus `notes.log`. With `maxFiles = 3`, the two newest earlier logs and the new file remain, the two oldest logs are deleted, and `notes.log` is untouched. With `maxFiles = 1`, `drop(0)` selects all four earlier logs, so only the new one is left. With `maxFiles = 0`, `require` throws an `IllegalArgumentException` before the directory is touched, because a limit that excludes the file being opened makes no sense.

A deletion can fail, and `listFiles` can return null. Neither should cost the app its logger, so a failed `delete` only prints a message, and a null listing is treated as empty. The directory may then exceed the limit until a later cleanup succeeds. If two loggers share a directory, the newer one may delete the file that the older one still has open. The KDoc mentions this, since a caller with several live loggers should choose a limit that covers them.

Tests should use a temporary directory with hand-made file names and check what is left after construction. The cases worth pinning down are no limit, a limit of three with four earlier logs, a limit of one, the two stamps with different offsets, an unrelated `.log` file, and an earlier log stamped in the future, where the new file must survive. One more test should check that zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped log lines to a file in the given directory, one file per logger instance,
  * named after the moment it was built. The constructor creates the directory if needed and opens
- * the output stream, which the AtomicReference then holds for every later write. Each level method
+ * the output stream, which the AtomicReference then holds for every later write. If a file limit is
+ * given, the constructor also deletes the oldest log files in the directory. Each level method
  * passes a level word and a source tag to write, which formats one line, adds any throwable with
  * its stack trace, and flushes after each line.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,8 +18,17 @@
 
 /**
  * Logging to a file
+ *
+ * @param directory the directory that the log files are written to
+ * @param maxFiles the number of log files to keep in [directory], counting the one this instance
+ * opens. The oldest files beyond that number are deleted while the logger is built, even if another
+ * logger still writes to them. With null, which is the default, no file is deleted.
  */
-internal class FileLogger(val directory: String) : Logger2 {
+internal class FileLogger(val directory: String, private val maxFiles: Int? = null) : Logger2 {
+    init {
+        require(maxFiles == null || maxFiles > 0) { "maxFiles must be positive: $maxFiles" }
+    }
+
     private val writer = AtomicReference<LogFile?>()
     /**
      * Line stamps carry milliseconds and the numeric zone offset, and the fixed locale keeps them
@@ -46,6 +57,10 @@
                 logFile.stream = FileOutputStream(logFile.file)
             }
         }
+
+        // Old files go only after the new one is open, so a failed open deletes nothing.
+        if (maxFiles != null)
+            deleteOldLogs(limit = maxFiles, currentName = File(logName).name)
     }
 
     override fun v(message: String) {
@@ -96,7 +111,42 @@
         }
     }
 
+    /**
+     * Deletes the oldest log files in the directory so that [limit] are left, counting the file
+     * named [currentName], which always stays. Files not named like a log file are ignored.
+     */
+    private fun deleteOldLogs(limit: Int, currentName: String) {
+        // Parsing may overwrite the time zone of a SimpleDateFormat, so the shared fileDateFormat
+        // is not used here.
+        val parser = SimpleDateFormat(FILE_DATE_PATTERN, Locale.US)
+        // The names carry a zone offset, so they are compared as points in time and not as text.
+        val expired = File(directory).listFiles().orEmpty()
+            .filter { it.isFile && it.name != currentName }
+            .mapNotNull { file -> parseStamp(file, parser)?.let { time -> file to time } }
+            .sortedByDescending { (_, time) -> time }
+            .drop(limit - 1)
+
+        for ((file, _) in expired) {
+            if (!file.delete())
+                println("Failed to delete old log file: $file")
+        }
+    }
+
+    /**
+     * The moment in the name of a log file, or null if the file is not named like one.
+     */
+    private fun parseStamp(file: File, parser: SimpleDateFormat): Date? {
+        if (file.extension != "log") return null
+
+        val stamp = file.nameWithoutExtension
+        val position = ParsePosition(0)
+        val time: Date? = parser.parse(stamp, position)
+        // The parser accepts trailing text, so the whole name has to be consumed.
+        return time?.takeIf { position.index == stamp.length }
+    }
+
     companion object {
-        private val fileDateFormat = SimpleDateFormat("yyyy-MM-dd'__'HH_mm_ss'_'Z", Locale.US)
+        private const val FILE_DATE_PATTERN = "yyyy-MM-dd'__'HH_mm_ss'_'Z"
+        private val fileDateFormat = SimpleDateFormat(FILE_DATE_PATTERN, Locale.US)
     }
 }
